The text manager can only ever serve English: the locale is fixed to "en" and the resource names are built from it, so there is no way to switch the application's messages and labels to a translated set. A partial translation would also be unusable, because any id it lacks would show the "No message/label is associated" sentence instead of readable text. I want a public setLocale(Locale), plus a way to read back the active locale. It should pick the best matching translated msg and label files, keep the English texts for ids a translation lacks, and stay in English when no usable translation exists.

Today initialize assigns `locale = new Locale("en")` and builds both resource names from it, so the classpath resources read are always msg_en.xml and label_en.xml. The locale field is written only there and never read back, so it serves purely as a string in the resource path. Nothing in the class lets a caller ask for another language, and the many screens that build dialogs, buttons and titles from getLabel (for example "OK", "Cancel", "Yes", "No") therefore always show English.

The parsing side is already general enough. The URL loaders take any resource, replace the table they fill with a fresh Hashtable, and fill it from msg or lbl elements. What is missing is the choice of which resource to read, and what happens when a translation is incomplete. So I build the feature around the existing initializeMsg(URL) and initializeText(URL) and leave their parsing alone.

The entry point is a public setLocale(Locale). It always reads the English resources first and holds on to the two resulting tables. That works because each URL loader assigns `htMsg = new Hashtable()` or `htText = new Hashtable()` before parsing, so a reference kept in a local variable survives the next load. It then looks for a translated msg file and a translated label file. When one is found and yields at least one entry, it becomes the primary table and the English table is kept in a new field, htMsgDefault or htTextDefault. getMessage and getLabel first consult the primary table, then the English one. A small private helper, findText, does that two-step lookup so both getters share it.

To pick the file I try the full locale string, then language and country, then language alone, under a shared folder constant, with "msg_" or "label_" in front. Locale.toString gives "fr_CA" for new Locale("fr","CA"), so msg_fr_CA.xml is tried and then msg_fr.xml. When the country is empty the middle candidate is just the language again, which costs one extra getResource call and changes nothing. The search stops and returns null once a candidate equals the English name "en". That keeps English from being loaded twice as its own "translation", and it means new Locale("en","US") can still use a msg_en_US.xml if one is bundled, while plain English uses only the base tables.

I considered reworking the four loaders so they report success, using the initialized flag. As the lines stand, though, every loader sets `initialized = true` after its catch blocks, so the flag is true even after a parse error, and nothing reads it. Repairing that would mean touching all four nearly identical loaders and their repeated catch blocks for a side concern. The loaders already leave a telling trace: because the table is replaced before parsing, a file that fails to parse leaves it empty. So setLocale treats an empty translated table as unusable and restores the English table in its place. A well-formed translation with no entries ends up the same way, which is the right outcome, since it could never supply a text.

initialize stays public and keeps its meaning. It now calls setLocale with the English default, so it still reads msg_en.xml and label_en.xml again and replaces both tables, and it also drops any translation chosen earlier. The constructor goes through initialize as before. For the English default, findResource returns null for both files, so the end state matches today's: English tables, no fallback tables, and locale English. I rewrite the initialize comment, because its remark about what the locale prints as no longer describes the code. The English locale becomes a static final constant. Because myInstance is only created lazily inside getInstance, the constant is initialised before the constructor can run.

The locale field now records the locale actually in use. setLocale sets it to English first and switches it to the requested locale only if at least one translated table was kept. A new getLocale returns it, so a caller can tell whether the switch took effect. A null argument to setLocale means English, which avoids an exception from calling Locale methods on null and fits "go back to the default".

On the getter side, getMessage keeps its construction-mode behaviour. It now concatenates the result of findText instead of `htMsg.get(new Integer(id))`. When neither table has the id, that result is still null, so construction mode still prints "(42): null" and normal mode still falls through to "No message is associated to the id : 42". getLabel keeps exact string matching and its fallback sentence. A null id still reaches Hashtable.get on the primary table first and throws the same way it does now. I update both comments to say that a missing translated id is answered from English.

Here is an example under the current lines. Say the English resources map 42 to "Saved". getMessage(42) returns "Saved", and the language cannot be changed at all. Under the new lines, suppose someone bundles a msg_fr.xml with 42 only and calls setLocale(new Locale("fr","CA")). If msg_fr_CA.xml is absent, findResource falls to msg_fr.xml. getMessage(42) returns the French text, getMessage(43) returns whatever English has for 43, and getLocale returns fr_CA. If no label_fr file exists, getLabel("OK") keeps returning the English label and the label fallback field stays null.

A second example covers a locale with no resources, such as new Locale("de"). Both lookups return null, the English tables stay in place, the fallback fields stay null, and getLocale returns English. Every text matches what the manager gives right after construction. If msg_de.xml existed but failed to parse, the loader would print the exception to System.err as it does today, leave htMsg empty, and setLocale would put the English table back.

Some edge cases remain. A translated file containing a non-numeric msg id still throws NumberFormatException out of the loader, as it does for English today. In that case it escapes setLocale, leaving a partially filled htMsg and no English fallback for messages. I keep that behaviour rather than quietly swallowing a malformed resource. A locale with an empty language gives candidate names like "msg_.xml", which do not exist, so it stays English. The String-path loaders are untouched. A caller who loads a file through them after setLocale replaces the primary table, while the English fallback table, if any, stays in place, so missing ids are still answered.

The class header comment says the instance reads the English resources and that lookups fall back to a fixed sentence. Both remain true, and I add one sentence about switching locale and falling back to English per id. I also give the locale field a comment saying it now reflects the texts in use. URL, Locale and Hashtable are already imported, so no import is needed.

A test should pin down the following. After getInstance, getLocale prints "en" and getMessage and getLabel behave as before, including "(id): null" in construction mode for unknown ids. setLocale with a locale that has no resources leaves getLocale at English and leaves all texts unchanged. setLocale(null) behaves like initialize. With a translated resource on the test classpath, a translated id returns the translation, an untranslated id returns the English text, and an unknown id still returns the fixed sentence. Calling initialize afterwards restores English and clears the fallback tables.

@@ -4,7 +4,8 @@
  * initialize to read the English message and label resources from the classpath through the URL
  * loaders. The String loaders read the same layout from a file path instead and replace the table
  * they fill. Messages are keyed by integer id and labels by string id, and each lookup returns a
- * fixed sentence naming the id when no entry is found.
+ * fixed sentence naming the id when no entry is found. setLocale switches to translated files, and
+ * an id that a translation lacks is still answered from the English table.
  */
 package galrora.framework.text;
 
@@ -34,6 +35,9 @@
 	 */
 	private boolean constructionMode = false;
 	private static MsgManager myInstance;
+	/**
+	 * Locale of the texts in use: English unless setLocale kept a translated table.
+	 */
 	private Locale locale;
 	private boolean initialized = false;
 
@@ -45,6 +49,22 @@
 	 * Label texts keyed by the id string exactly as written, filled by the initializeText loaders.
 	 */
 	private Hashtable htText;
+	/**
+	 * Folder of the bundled text resources; each locale has a msg_ and a label_ file there.
+	 */
+	private static final String RESOURCE_FOLDER = "/galrora/resources/text/";
+	/**
+	 * Locale whose resources are always read first and answer ids a translation lacks.
+	 */
+	private static final Locale DEFAULT_LOCALE = new Locale("en");
+	/**
+	 * English message texts kept aside while a translated message table is in use, null otherwise.
+	 */
+	private Hashtable htMsgDefault;
+	/**
+	 * English label texts kept aside while a translated label table is in use, null otherwise.
+	 */
+	private Hashtable htTextDefault;
 
 	private MsgManager(){
 		initialize();
@@ -57,13 +77,88 @@
 	}
 	
 	/**
-	 * The locale prints as "en", so the resources read are msg_en.xml and label_en.xml; each call
-	 * reads both again and replaces both tables.
+	 * Switches all texts to the given locale, null meaning English. The English resources are read
+	 * first. Then msg_ and label_ files are looked for under the full locale name, then language
+	 * and country, then language alone, so fr_CA finds msg_fr_CA.xml or else msg_fr.xml. A
+	 * translated table that is found replaces the English one, and any id it lacks is still
+	 * answered from English. A translated file that fails to parse, or holds no entry, is dropped
+	 * and the English table stays in use. When no translated table is kept the locale stays English.
+	 */
+	public void setLocale(Locale newLocale){
+		if(newLocale == null){
+			newLocale = DEFAULT_LOCALE;
+		}
+		initializeMsg(this.getClass().getResource(RESOURCE_FOLDER+"msg_"+DEFAULT_LOCALE+".xml"));
+		initializeText(this.getClass().getResource(RESOURCE_FOLDER+"label_"+DEFAULT_LOCALE+".xml"));
+		Hashtable htMsgEnglish = htMsg;
+		Hashtable htTextEnglish = htText;
+		htMsgDefault = null;
+		htTextDefault = null;
+		locale = DEFAULT_LOCALE;
+
+		boolean translated = false;
+		URL msgUrl = findResource("msg_", newLocale);
+		if(msgUrl != null){
+			initializeMsg(msgUrl);
+			if(htMsg.isEmpty()){
+				htMsg = htMsgEnglish;
+			}else{
+				htMsgDefault = htMsgEnglish;
+				translated = true;
+			}
+		}
+		URL textUrl = findResource("label_", newLocale);
+		if(textUrl != null){
+			initializeText(textUrl);
+			if(htText.isEmpty()){
+				htText = htTextEnglish;
+			}else{
+				htTextDefault = htTextEnglish;
+				translated = true;
+			}
+		}
+		if(translated){
+			locale = newLocale;
+		}
+	}
+
+	/**
+	 * Locale whose translated texts are in use, English when no translation was kept.
+	 */
+	public Locale getLocale(){
+		return locale;
+	}
+
+	/**
+	 * Returns the most specific bundled resource for the wanted locale, or null when only the
+	 * English one would match; the English resource itself is never returned here.
+	 */
+	private URL findResource(String prefix, Locale wanted){
+		String language = wanted.getLanguage();
+		String country = wanted.getCountry();
+		String[] candidates = {
+			wanted.toString(),
+			country.length() > 0 ? language+"_"+country : language,
+			language
+		};
+		for(int i = 0; i < candidates.length; i++){
+			if(candidates[i].equals(DEFAULT_LOCALE.toString())){
+				return null;
+			}
+			URL url = this.getClass().getResource(RESOURCE_FOLDER+prefix+candidates[i]+".xml");
+			if(url != null){
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Goes back to English: reads msg_en.xml and label_en.xml again and replaces both tables,
+	 * dropping any translation chosen through setLocale.
 	 */
 	public void initialize(){
-		locale = new Locale("en");
-		initializeMsg(this.getClass().getResource("/galrora/resources/text/msg_"+locale+".xml"));
-		initializeText(this.getClass().getResource("/galrora/resources/text/label_"+locale+".xml"));
+		setLocale(DEFAULT_LOCALE);
 		
 	}
 	
@@ -318,17 +413,19 @@
 	}
 
 	/**
-	 * For id 42 mapped to "Saved" the result is "Saved", or "(42): Saved" in construction mode. A
-	 * missing id in normal mode gives the fallback sentence; in construction mode the
-	 * concatenation turns a missing entry into "(42): null", so the fallback is not reached.
+	 * For id 42 mapped to "Saved" the result is "Saved", or "(42): Saved" in construction mode. An
+	 * id missing from an active translation is looked up in the English table. An id missing from
+	 * both gives the fallback sentence in normal mode; in construction mode the concatenation
+	 * turns it into "(42): null", so the fallback is not reached.
 	 */
 	public String getMessage(int id){
 
 		String msg = " ";
+		Object text = findText(htMsg, htMsgDefault, new Integer(id));
 		if(constructionMode){
-			msg= "("+id+"): "+htMsg.get(new Integer(id));
+			msg= "("+id+"): "+text;
 		}else{
-			msg = (String)htMsg.get(new Integer(id));
+			msg = (String)text;
 		}
 		if(msg == null){
 			msg = "No message is associated to the id : "+id;
@@ -338,17 +435,29 @@
 
 	/**
 	 * Labels are matched by exact string, so the id must be written as it appears in the lbl
-	 * element.
+	 * element. An id missing from an active translation is looked up in the English table.
 	 */
 	public String getLabel(String id){
 
-		String msg = (String)htText.get(id);
+		String msg = (String)findText(htText, htTextDefault, id);
 		if(msg == null){
 			msg = "No label is associated to the id : "+id;
 		}
 		return msg;
 	}
 
+
+	/**
+	 * Looks the key up in the table in use, then in the English table when a translation is
+	 * active; null when neither holds it.
+	 */
+	private Object findText(Hashtable table, Hashtable fallback, Object key){
+		Object text = table.get(key);
+		if(text == null && fallback != null){
+			text = fallback.get(key);
+		}
+		return text;
+	}
 
 	/**
 	 * Returns the first Element among the nodes in list order, passing over text and comment
